Every message channel is affirmed on the same channel, yet the constructor spells that out by hand for each one. Registering another message channel means copying the line and remembering the affirm channel, and nothing shows in one place which channels are message channels. The list should be declared once, and every listed channel should get the shared affirm channel, with no change in behaviour.

The constructor fills mMessageAffrimChannelIdMap with two nearly identical put calls, one for CHANNEL_HANDSHAKE and one for CHANNEL_PUSH, and both pass CHANNEL_AFFIRM as the value. The comment above them says outright that both message channels share that affirm channel. The map really carries two facts: which channels are message channels, and the fact that they all affirm on one channel. Repeating the value per entry hides the second fact and makes the first easy to get wrong. Adding a third channel means another copied line, and a typo in the value would quietly send affirms to the wrong place.

I want the set of message channels declared once, as a private static array next to the channel constants. The constructor then loops over that array and maps each entry to CHANNEL_AFFIRM. I am keeping the map itself, not collapsing it into a plain set with a constant return in getAffrimChannelId. getMessageChannelIds hands out the map's live key set, and its comment promises that view. Replacing it with a different set type would change what callers may do with the result, such as whether remove or add throws. Keeping the map leaves getAffrimChannelId, getMessageChannelIds and their comments valid as written. I am also not making the map static, because that would change its lifetime and go beyond a simplification.

Because the array refers to CHANNEL_HANDSHAKE and CHANNEL_PUSH, I am moving the map field's declaration below the channel constants so the class reads top-down: channels, the list of message channels, then the map built from it. I am extending the map's comment to say where it is filled, and I am making the field final since it is never reassigned. The static array is initialised before any instance exists, so the loop always sees both entries. The array keeps the current order, handshake first and then push, so the HashMap receives the same keys in the same order. Its iteration order comes from the keys' hashes rather than insertion order, so with the same keys it cannot shift. PushServiceHolder loads the class by name through reflection and probably relies on the public no-argument constructor, which stays. The public constants used by PushMessageReceiver keep their names and values.

For an example, getAffrimChannelId("/service/news/push") returns "/service/news/affirm" today, and it still does after the loop fills the map. getAffrimChannelId("/service/news/affirm") returns null in both cases, because the affirm channel is not itself a message channel. getMessageChannelIds yields exactly "/meta/handshake" and "/service/news/push" both before and after. getParams is untouched, since it keys off CHANNEL_HANDSHAKE directly.

A test should pin down that the key set equals the two message channels and nothing else. It should check that every key maps to CHANNEL_AFFIRM and that an unknown channel, or CHANNEL_AFFIRM itself, gives null. That way, adding a channel to the array automatically shows up in both the key set and the affirm mapping.

@@ -19,15 +19,22 @@
 @KeepAll
 public class PushConfigImpl implements PushConfig {
 
-  /**
-   * Maps each message channel to its affirm channel; its key set serves as the list of message
-   * channels.
-   */
-  private HashMap<String, String> mMessageAffrimChannelIdMap = new HashMap<String, String>();
-
   public static final String CHANNEL_HANDSHAKE = "/meta/handshake";
   public static final String CHANNEL_PUSH = "/service/news/push";
   public static final String CHANNEL_AFFIRM = "/service/news/affirm";
+
+  /**
+   * Channels whose messages are delivered to the receiver. Every one of them is affirmed on
+   * {@link #CHANNEL_AFFIRM}; to listen on another message channel, add it here.
+   */
+  private static final String[] MESSAGE_CHANNEL_IDS = {CHANNEL_HANDSHAKE, CHANNEL_PUSH};
+
+  /**
+   * Maps each message channel to its affirm channel; its key set serves as the list of message
+   * channels. It is filled from MESSAGE_CHANNEL_IDS in the constructor.
+   */
+  private final HashMap<String, String> mMessageAffrimChannelIdMap =
+      new HashMap<String, String>();
 
   private static final String TAG_DEVICE_ID = "device_id";
   private static final String TAG_VERSION = "version";
@@ -39,9 +46,10 @@
   private static final int SUPPORT_VERSION = 2;
 
   public PushConfigImpl() {
-    // Both message channels are affirmed on the same channel.
-    mMessageAffrimChannelIdMap.put(CHANNEL_HANDSHAKE, CHANNEL_AFFIRM);
-    mMessageAffrimChannelIdMap.put(CHANNEL_PUSH, CHANNEL_AFFIRM);
+    // All message channels are affirmed on the same channel.
+    for (String channelId : MESSAGE_CHANNEL_IDS) {
+      mMessageAffrimChannelIdMap.put(channelId, CHANNEL_AFFIRM);
+    }
   }
 
   @Override
